The submit-enabled check for the address edit form spells out the same three-way outcome four times, once for each mix of "country needs address line 2" and "type 2 needs a postal code". Every copy has a "not valid" branch that does exactly what its own else does. The phone-length check is also written inline. This makes the actual rule hard to read and easy to break when a requirement changes. The logic should state the rule once: base fields, phone length, then the extra fields the country and type require. Every input must give the same result as today.

Today updateSubmitEnabled computes two booleans, hasAnyValue and isValid. It then enters a nested if/else. The outer test asks whether the selected country's code is one of "IL", "RU" or "KR". The inner test asks whether addressType holds 2. Each of the four leaves is its own three-way ladder. The first rung writes false when hasAnyValue && !isValid. The second rung writes true when hasAnyValue && isValid plus some extra condition. The else writes false. The Javadoc already admits that the first rung is redundant, because it writes the same value as the else. So each leaf reduces to "hasAnyValue && isValid && extra".

The four extras are an empty condition, postal code only, address line 2 only, and both. Those are two independent requirements, so the nesting multiplies two simple conditions into four copies of the same ladder. Anyone adding a requirement, such as another country or another type, would have to double the tree again, or edit four places and keep them in step.

The phone check has a similar shape. Inside the country-present block it strips brackets, dashes and spaces from phoneInput. It counts the '#' characters in the country's phone mask, then sets isValid through an if/else that writes true or false. That if/else is just the comparison written out. The stripping and the counting are each a small, self-contained computation of one number, and they read better as named helpers than as a dozen inline lines.

I want the method to read almost like its Javadoc. First come the base fields. Then comes the phone length, checked only when a country is known. Then two booleans: needsPostalCode, which is addressType == 2, and needsAddressLine2, which means the country is in the three-code set. The result is a single setValue of hasAnyValue && isValid && (!needsPostalCode || postal filled) && (!needsAddressLine2 || line 2 filled).

I can check this against each of the four leaves. For a listed country with type 2 it becomes hasAnyValue && isValid && postal && line2, which is the first leaf. For a listed country with another type it drops the postal term. For an unlisted country with type 2 it drops the line 2 term. For an unlisted country with another type both optional terms vanish. Those are exactly the four second rungs.

I also considered keeping the nesting and only deleting the redundant first rungs. That still leaves four copies of the tail and the same multiplication problem, so it only treats a symptom. Another option is a lookup keyed by country and type. That is more machinery than two booleans need, and it hides the fact that the two requirements are independent.

I also have to preserve evaluation order and short-circuiting, because the states are read through getValue and anything unexpected there, such as a null, would show up differently if the order moved. In the present code, hasAnyValue is computed first. The phone is read next, then the mask, and the set-membership test runs after that. addressType.getValue() == 2 is evaluated on every path, in both outer branches, and it is unboxed from Integer. postalCodeInput and addressLine2Input are read only after hasAnyValue && isValid has held, and line 2 only after the postal term passed when both apply. My version keeps that order: hasAnyValue, then the phone comparison with the phone's left operand before the mask, then the membership test, then the unconditional type comparison. Inside the && chain, the postal term comes before the line 2 term. A null addressType would throw in the same place as before.

The membership helper has to take the country as it stands, possibly null, and pass country == null ? null : country.getCode() to CollectionUtils.contains, exactly as the inline expression does now. With no country selected, hasAnyValue is false anyway, so the result is false regardless of what contains answers. The call is still made, as it is today.

The phone helper keeps the same four StringUtils.replace calls in the same order and returns the remaining length. The mask helper counts '#' characters over String.valueOf of the mask, so a null mask still becomes the string "null" and counts zero. Both are private static. Neither touches view model state, and no other file uses them, so nothing outside changes. The public surface stays as it is: updateSubmitEnabled, e, getSubmitEnabledState and the state fields. Each call still makes exactly one write to isSubmitEnabled.

Here is a worked example. Take an unlisted country whose mask is "(###) ###-####" and addressType 2. All seven base fields are filled, the phone is "(555) 123-4567" and the postal code is empty. Today the outer test fails and the inner test passes. The first rung is skipped because isValid is true (10 equals 10), the second rung fails because the postal code is empty, and the else writes false. In the new code hasAnyValue and isValid are true, needsPostalCode is true and the postal code is empty, so the chain writes false. After a postal code is entered, both versions write true.

A second example takes a listed country with addressType 1, valid base fields and phone, and an empty address line 2. Today the listed-country, non-type-2 leaf runs and writes false because line 2 is empty. In the new code needsAddressLine2 is true and line 2 is empty, so it writes false. Now take the same inputs with the phone "555 1234". It strips to 7 characters against a 10-digit mask, so isValid is false. The old first rung writes false and the new chain stops at isValid, also false.

The Javadoc on updateSubmitEnabled talks about the "hasAnyValue && !isValid" branches. Those branches disappear, so I rewrite it to state the rule directly: the postal code for type 2, line 2 for the listed countries, and false when no country is selected. The inline comments about stripping, the '#' count and the worked mask example move onto the helpers, where they stay true. The comment that the length must match exactly stays next to the comparison. The comment above hasAnyValue and the one explaining why the phone is only checked with a country are unchanged.

A test for this should cover every cell of the grid: listed or unlisted country, type 2 or not, postal filled or empty, line 2 filled or empty. It should add a valid and an invalid phone length for each, plus the no-country case. Then it should assert that getSubmitEnabledState matches the old truth table. A phone with a plus sign should still count the plus toward the length, so a "+1" prefix against a 10-digit mask stays invalid.

@@ -134,9 +134,9 @@
         localizedContext = base.createConfigurationContext(config);
     }
     /**
-     * The result always equals hasAnyValue && isValid && the extra fields the country and type ask
-     * for. Each "hasAnyValue && !isValid" branch writes false, just as its else does. With no
-     * country selected, hasAnyValue is false, so every branch writes false.
+     * Writes hasAnyValue && isValid && the extra fields the country and type ask for: the postal
+     * code when addressType is 2, and addressLine2 for the countries requiresAddressLine2 lists.
+     * With no country selected, hasAnyValue is false, so the result is false.
      */
     public final void updateSubmitEnabled(){
        boolean isValid = true;
@@ -147,77 +147,48 @@
        // The phone is checked only when a country is known, because the expected length comes from
        // that country's mask.
        if (selectedCountry.getValue() != null) {
-           String phoneValue = phoneInput.getValue();
-           // Brackets, dashes and spaces are stripped so that only the remaining characters are
-           // counted. Any other character, such as a plus sign, still counts toward the length.
-           phoneValue = StringUtils.replace(phoneValue, "(", "");
-           phoneValue = StringUtils.replace(phoneValue, ")", "");
-           phoneValue = StringUtils.replace(phoneValue, "-", "");
-           phoneValue = StringUtils.replace(phoneValue, " ", "");
-           int maxLength = phoneValue.length();
-
-           String maskPhone = String.valueOf(selectedCountry.getValue().getPhone_mask());
-
-           // Each '#' in the mask stands for one digit of the phone number
-           int phonemaxlength = 0;
-           // For example, the mask "(###) ###-####" gives 10. The phone "(555) 123-4567" strips to
-           // "5551234567", whose length is 10, so isValid is true. "555 1234" gives 7 and fails.
-           for (int i = 0; i < maskPhone.length(); i++) {
-               if (maskPhone.charAt(i) == '#') {
-                   phonemaxlength++;
-               }
-           }
-
            // The length must match exactly, so both too short and too long numbers disable submit.
-           if (maxLength == phonemaxlength) {
-               isValid = true;
-           } else {
-               isValid = false;
-           }
+           isValid = countPhoneCharacters(phoneInput.getValue()) == countMaskDigits(String.valueOf(selectedCountry.getValue().getPhone_mask()));
        }
 
-       // For these three country codes, addressLine2 is also required.
-       if (CollectionUtils.contains(CollectionHelper.listOf(new String[]{"IL", "RU", "KR"}), selectedCountry.getValue() == null ? null : selectedCountry.getValue().getCode())) {
-           if (addressType.getValue()==2){
-               if (hasAnyValue && !isValid) {
-                   isSubmitEnabled.setValue(false);
-               } else if (hasAnyValue && isValid && postalCodeInput.getValue().length()>0 && addressLine2Input.getValue().length()>0) {
-                   isSubmitEnabled.setValue(true);
-               } else {
-                   isSubmitEnabled.setValue(false);
-               }
-           }else{
-               if (hasAnyValue && !isValid) {
-                   isSubmitEnabled.setValue(false);
-               } else if (hasAnyValue && isValid && addressLine2Input.getValue().length()>0) {
-                   isSubmitEnabled.setValue(true);
-               } else {
-                   isSubmitEnabled.setValue(false);
-               }
-           }
-       }else {
-           // Other countries never need addressLine2. Only type 2 adds the postal code
-           // requirement.
-           if (addressType.getValue() == 2) {
-               if (hasAnyValue && !isValid) {
-                   isSubmitEnabled.setValue(false);
-               } else if (hasAnyValue && isValid && postalCodeInput.getValue().length()>0) {
-                   isSubmitEnabled.setValue(true);
-               } else {
-                   isSubmitEnabled.setValue(false);
-               }
-           } else {
-               // For other countries with any type but 2, the base fields and the phone length are
-               // enough.
-               if (hasAnyValue && !isValid) {
-                   isSubmitEnabled.setValue(false);
-               } else if (hasAnyValue && isValid) {
-                   isSubmitEnabled.setValue(true);
-               } else {
-                   isSubmitEnabled.setValue(false);
-               }
-           }
-       }
+       // Two independent extras: a few countries also require addressLine2, and type 2 requires
+       // the postal code for every country. Without either, the base fields and the phone length
+       // are enough.
+       boolean needsAddressLine2 = requiresAddressLine2(selectedCountry.getValue());
+       boolean needsPostalCode = addressType.getValue() == 2;
+       isSubmitEnabled.setValue(hasAnyValue && isValid
+               && (!needsPostalCode || postalCodeInput.getValue().length()>0)
+               && (!needsAddressLine2 || addressLine2Input.getValue().length()>0));
+    }
+    /**
+     * Brackets, dashes and spaces are stripped so that only the remaining characters are counted.
+     * Any other character, such as a plus sign, still counts toward the length.
+     */
+    private static int countPhoneCharacters(String phone) {
+        String phoneValue = phone;
+        phoneValue = StringUtils.replace(phoneValue, "(", "");
+        phoneValue = StringUtils.replace(phoneValue, ")", "");
+        phoneValue = StringUtils.replace(phoneValue, "-", "");
+        phoneValue = StringUtils.replace(phoneValue, " ", "");
+        return phoneValue.length();
+    }
+    /**
+     * Each '#' in the mask stands for one digit of the phone number. For example, the mask
+     * "(###) ###-####" gives 10. The phone "(555) 123-4567" strips to "5551234567", whose length
+     * is 10, so it matches. "555 1234" gives 7 and fails.
+     */
+    private static int countMaskDigits(String mask) {
+        int digits = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            if (mask.charAt(i) == '#') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+    /** For these three country codes, addressLine2 is also required. */
+    private static boolean requiresAddressLine2(CountryItem country) {
+        return CollectionUtils.contains(CollectionHelper.listOf(new String[]{"IL", "RU", "KR"}), country == null ? null : country.getCode());
     }
     /**
      * Returns the same state object updateSubmitEnabled writes, typed as readable so that callers
